Several jobs in CallableTask read the same shared value more than once during one call(), and the reads can disagree. Kind 1 checks the pending future, then looks it up again before waiting, so it may call get() on a different or null reference. It also locks one read of data and merges into a second read. Kind 4 calls get() twice for every future, and the default branch reads data twice. Each job should read its inputs once and act on exactly what it checked, so that checks, locks and work all apply to the same objects.

The subject and data slots are public, non-final fields, so anything holding the task can reassign them after it is built. Several branches of call() read the same slot, or the same future reference, more than once. Each later read is treated as if it must equal the first. For a task that runs on some other thread, nothing guarantees that.

Kind 1 shows the problem most clearly. It casts subject to CachedPayload and reads pendingRef, and if that ref is non-null it takes ref.future, otherwise source.future. If the chosen future is non-null, it goes back to the holder and reads pendingRef a second time, picks a future again, and calls get() on it. Suppose pendingRef is non-null with a live future at the first read, and by the second read pendingRef has been cleared and source.future is null. Then get() runs on null. That wait sits outside the try, so the NullPointerException escapes call() even though the check just passed. The payload is then fetched through another read of this.subject instead of the source that was just examined. I will resolve the future once into a Future local, wait on that exact reference, and call getPayload() on the same source. The existing comment about preferring the future inside pendingRef stays true. I will add that the checked future is the one waited on.

The merge in kind 1 has a related but worse problem. It locks on one read of this.data and merges into a second read. If data changes in between, the code holds the monitor of one store while writing into another. The comment's promise that merges into the same store are serialized would then be false. Reading data once into a SignalStore local, then locking and merging through that local, keeps the lock and the write on one object. The exception behaviour stays the same. A null data used to fail with a NullPointerException at the synchronized statement inside the try, where it was swallowed. It still fails at that same statement and is still swallowed. A wrong type still throws ClassCastException from the cast, as before.

Kind 4 waits on each future and calls get() twice: once, cast to JSONObject, for the null test, and once more for the value it puts. For a completed future the two calls return the same thing, so this is not a correctness hazard the way kind 1 is. It is still two calls where one does the job, and it is the same pattern of re-reading instead of acting on what was checked. Take futures that yield {a}, null and {b}. Today that costs five get() calls and produces the two-element array [{a},{b}]. Storing the cast result once gives three calls and the same array. The JSONObject cast was already applied to the first call, so no new ClassCastException can appear. The doc comment says "calling get() twice per item", so I will reword it to say once.

The default branch casts this.data to ServiceHost twice, once for ensureReady() and once for getSettingsBundle(). If data were swapped in between, the engine that was readied would not be the engine that gets queried. I will take the host into a local once. The AppMetadata cast stays where it is, after ensureReady(), so a subject of the wrong type still fails at the same point it does today.

I considered making the slots final or volatile instead. That would change a public field contract that other code may write to, and volatile alone would not stop two reads from disagreeing. Snapshotting into locals is the narrow fix and leaves the constructors and fields as they are. I am leaving kinds 0, 2, 3, 5 and 6 alone. They either read each slot once or already copy the shared value under a lock, as kind 0 does with client.service.

Nothing that callers can observe changes when the slots are stable. Kind 1 still returns null after merging. Kind 4 still returns null when no item was added and otherwise a SignalBundle built from the array string and the extras. The default branch still returns a BundleParcel of the settings bundle.

A test should pin down the kind 1 race with a CachedPayload whose pendingRef is cleared from inside the first future's completion. call() should then wait on that future and not throw. A second kind 1 test should check that the store whose monitor is held during mergeFrom is the store the payload lands in. For kind 4, a counting future should show get() is called exactly once per item, with the {a}, null, {b} case still producing two entries.

@@ -111,29 +111,29 @@
                 }
             case 1:
                 {
-                    Object holder;
                     // Kind 1: if the source has a pending future, it waits on it first, preferring
-                    // the future inside pendingRef. A failure there surfaces from call() as
+                    // the future inside pendingRef. The reference is read once, so the future that
+                    // is checked is the one waited on. A failure there surfaces from call() as
                     // InterruptedException or ExecutionException.
-                    Object copy = holder = this.subject;
-                    CachedPayload source = (CachedPayload) holder;
+                    CachedPayload source = (CachedPayload) this.subject;
                     FutureRef ref = source.pendingRef;
-                    if ((ref != null ? ref.future : source.future) != null) {
-                        CachedPayload source2 = (CachedPayload) copy;
-                        FutureRef ref2 = source2.pendingRef;
-                        (ref2 != null ? ref2.future : source2.future).get();
-                    }
-                    ProtoMessage payload = ((CachedPayload) this.subject).getPayload();
+                    Future pending = ref != null ? ref.future : source.future;
+                    if (pending != null) {
+                        pending.get();
+                    }
+                    ProtoMessage payload = source.getPayload();
                     if (payload != null) {
                         try {
                             if (false) {
                                 throw (ProtoParseException) null;
                             }
                             // Merges under the store's own monitor, so merges into the same store
-                            // are serialized. Parse errors and null pointers are swallowed and
+                            // are serialized; the store is read once, so the one locked is the one
+                            // merged into. Parse errors and null pointers are swallowed and
                             // call() still returns null.
-                            synchronized ((SignalStore) this.data) {
-                                ProtoMerger target = (SignalStore) this.data;
+                            SignalStore store = (SignalStore) this.data;
+                            synchronized (store) {
+                                ProtoMerger target = store;
                                 byte[] bytes = payload.toBytes();
                                 target.mergeFrom(bytes, ExtensionSet.generated);
                             }
@@ -159,15 +159,16 @@
             case 4:
                 {
                     // Kind 4: waits on each future in subject in list order and appends each
-                    // non-null JSON result, calling get() twice per item. If nothing was added, it
+                    // non-null JSON result, calling get() once per item. If nothing was added, it
                     // returns null rather than an empty bundle. For example, futures yielding {a},
                     // null and {b} produce a two-element array string paired with the extras.
                     JSONArray array = new JSONArray();
                     Iterator iterator = ((List) this.subject).iterator();
                     while (iterator.hasNext()) {
                         Future future = (futures.ListenableResult) iterator.next();
-                        if ((JSONObject) future.get() != null) {
-                            array.put(future.get());
+                        JSONObject item = (JSONObject) future.get();
+                        if (item != null) {
+                            array.put(item);
                         }
                     }
                     if (array.length() != 0) {
@@ -192,8 +193,11 @@
                     return new EesRuntime(new EesLoader(owner, key));
                 }
             default:
-                ((ServiceHost) this.data).engine.ensureReady();
-                return new BundleParcel(((ServiceHost) this.data).engine.getSettingsBundle(((AppMetadata) this.subject).packageName));
+                {
+                    ServiceHost host = (ServiceHost) this.data;
+                    host.engine.ensureReady();
+                    return new BundleParcel(host.engine.getSettingsBundle(((AppMetadata) this.subject).packageName));
+                }
         }
     }
 
